On displays taller than 9:16 the face outline can come out wider than the screen. At 1080 x 2340 a scale of 1.0 asks for a 1316 pixel outline, so both sides fall outside the display and the user cannot line up with it. The outline should never be wider than the display. Its height, the region behind it and the stored relative scale should all follow the limited width, so that everything drawn around the outline still matches. Where the outline already fits, every size must stay exactly as it is today.

The width of the outline comes from the display width, the scale factor and an aspect term, 0.5625 divided by the ratio of display width to display height. On a 9:16 display that term is 1 and the outline is simply the scale times the display width. On anything taller the term grows above 1, and nothing afterwards checks the result against the display.

Written out, the display width cancels: the product is 0.5625 times the display height times the scale. So the outline width really follows the height of the screen alone. That is harmless while the screen is close to 9:16, but a longer screen of the same width keeps asking for a wider outline, and at some point there is no room for it.

Take 1080 x 2340 with scale 1.0, which is an accepted factor. The aspect term is 1.21875, so the present lines in scaleFrame set the width to 1316 and the height to 1316 * 356 / 272, which is 1722. The outline is 236 pixels wider than the display. With the width limited, the same call gives 1080 and a height of 1413, so the shape is kept and the sides are on the screen.

A second input shows what must not move. On the same display scale 0.8 gives 1053, which already fits, and it has to stay 1053. On 1080 x 1920 the values are 864 by 1130 for scale 0.8, and 816 by 1068 for a factor out of range. None of these reaches the display width, so a plain upper limit leaves them alone.

The fallback branch needs the same limit. It uses 272/360, about 0.756, so it overflows later than a factor of 1.0 does, but it still overflows once the display is long enough. At 1080 x 2640 it asks for 1122 pixels. Applying the limit after both branches have produced their width covers this without a second check.

The calculation stands in three places: computeScale, scaleFrame and scaleRegion each read the display and repeat both branches. The expressions are ordered a little differently, but they only swap the operands of a multiplication, so they agree with each other today. If I put the limit into only one of them, they stop agreeing. I therefore want one private helper, outlineWidth, that returns the limited width, and all three methods asking it. The arithmetic goes in as scaleFrame has it, so no rounding changes.

The agreement matters beyond tidiness. CoverPattern calls computeScale and scaleFrame on the same centerView with the same scale, then scaleRegion on the region view, and the scan animations read the stored ratio through getScale. If the frame were limited and the ratio were not, the animations would probably be drawn for a wider outline than the one on screen. For a view that is currently 720 wide, 1080 x 2340 at scale 1.0 stores about 1.83 today; with the limit it stores 1.5, which matches the 1080 pixel frame.

For scaleRegion the computed width only serves to derive the height, because the full display width replaces it just afterwards. That order stays. What changes on a tall display is the height, which drops from 1722 to 1413 in the example, the same height that the outline gets. Without this the region would be taller than the frame it belongs to.

I considered dropping the aspect term altogether, which would make the width a plain fraction of the display. That would resize the outline on every display that is not 9:16, including the many where it fits, and the term looks deliberate, since it keeps the outline in step with the screen height. Treating an oversized factor as out of range and taking the default is no better: the outline would jump from nearly full width down to the default size as the factor rises, and the default can itself be too wide.

A limit slightly inside the display, leaving a margin, would perhaps look nicer, but it needs a number that nothing in the present code supplies, and it would shrink outlines that fit today. The display width is the one bound that follows from the problem itself. The price is that several factors give the same outline once the limit applies: at 1080 x 2340, both 0.9 and 1.0 end at 1080. I accept that, since the alternative is an outline whose sides cannot be seen.

On a display wider than 9:16 the aspect term is below 1, so the width stays under the display width for every accepted factor and the limit never takes effect. For 1920 x 1080 and scale 0.8 the width is 486 before and after. The limit also cannot upset the height: 356/272 of the display width is about 1.31 times that width, which is less than the height of any display tall enough to be limited.

Looking up the display is repeated in the same three places as well, so a small getDisplay helper takes that over, still going through the application context and the same window service. The signatures of the existing methods stay as they are, which means that MessagePattern and the other callers need no change. The 0.5625 gets a name, because it is the ratio everything else is measured against. The class comment has to mention the limit, and the worked example in scaleFrame is a good place for a tall display.

A test should pin width, height and stored ratio for a few display sizes: 1080 x 1920 at 0.8 and at a factor out of range, where nothing may move, then 1080 x 2340 at 0.8 and at 1.0, one below the limit and one above it. A longer display with a factor out of range covers the fallback. For each of them the region should be as high as the frame and as wide as the display.

@@ -1,7 +1,8 @@
 /*
  * Static sizing helpers for the face outline. Each one reads the display size and derives a width
  * from a scale factor, falling back to the default 272/360 when the factor lies outside 0.7 to
- * 1.0. The height is then set to 356/272 of that width. computeScale stores the ratio of that
+ * 1.0. The width is capped at the display width, so a tall display cannot push the outline past
+ * its sides. The height is then set to 356/272 of that width. computeScale stores the ratio of that
  * width to a view's current width in a static field shared by all callers, which getScale reads
  * back.
  */
@@ -17,6 +18,11 @@
 import com.alipay.mobile.security.bio.utils.BioLog;
 
 public class ScaleScreen {
+
+    /**
+     * Width over height of a 9:16 display, on which the scale factor applies unchanged.
+     */
+    private static final float REFERENCE_ASPECT = 0.5625f;
 
     /**
      * Holds the last computeScale result for the whole process and stays 1.0 until computeScale
@@ -38,18 +44,7 @@
      * @param scale
      */
     static void computeScale(View view, float scale) {
-        WindowManager windowManager = (WindowManager) view.getContext().getApplicationContext()
-            .getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        int screenWidth = defaultDisplay.getWidth();
-        int screenHeight = defaultDisplay.getHeight();
-        int maskW;
-        if (isScaleInRange(scale)) {
-            //如果获取的值合理，取该值；否则取默认值（x4 scale）
-            maskW = (int) (0.5625f / (screenWidth / (screenHeight * 1.0f)) * (screenWidth * scale));
-        } else {
-            maskW = (int) (0.5625f / (screenWidth / (screenHeight * 1.0f)) * 272.0f * screenWidth / 360.0f);
-        }
+        int maskW = outlineWidth(getDisplay(view), scale);
         // Divides by the view's width before scaleFrame changes it. Example: a 1080 x 1920 display
         // with scale 0.8 gives maskW 864, and a current width of 720 stores 1.2.
         ScaleScreen.scale = maskW / (((RelativeLayout.LayoutParams) view.getLayoutParams()).width * 1.0f);
@@ -68,6 +63,32 @@
         return result;
     }
 
+    private static Display getDisplay(View view) {
+        WindowManager windowManager = (WindowManager) view.getContext().getApplicationContext()
+            .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * Width of the face outline on the given display. Every sizing method takes it from here, so
+     * the frame, the region and the stored ratio always describe the same outline.
+     */
+    private static int outlineWidth(Display display, float scale) {
+        int screenWidth = display.getWidth();
+        int screenHeight = display.getHeight();
+        // 1 on a 9:16 display, above 1 on a taller one and below 1 on a wider one.
+        float aspectTerm = REFERENCE_ASPECT / (screenWidth / (screenHeight * 1.0f));
+        int width;
+        if (isScaleInRange(scale)) {
+            //如果获取的值合理，取该值；否则取默认值（x4 scale）
+            width = (int) (screenWidth * scale * aspectTerm);
+        } else {
+            width = (int) (screenWidth * (aspectTerm * 272.0f) / 360.0f);
+        }
+        // On a tall display the aspect term can carry either result past the screen edges.
+        return Math.min(width, screenWidth);
+    }
+
     /**
      * 根据传入的比例，调整人脸框尺寸
      * @param view
@@ -75,26 +96,17 @@
      */
     static void scaleFrame(View view, float scale) {
         BioLog.i("scaleFrame is:" + scale);
-        WindowManager windowManager = (WindowManager) view.getContext().getApplicationContext()
-            .getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = windowManager.getDefaultDisplay();
-        int screenWidth = defaultDisplay.getWidth();
-        int screenHeight = defaultDisplay.getHeight();
+        Display defaultDisplay = getDisplay(view);
 
         // The view's parent must be a RelativeLayout, or this cast throws.
         RelativeLayout.LayoutParams fLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
         // On a 1080 x 1920 display the aspect term is 1, so scale 0.8 gives width 864 and height
         // 864 * 356 / 272 = 1130. An out-of-range scale falls back to 1080 * 272 / 360 = 816 wide
-        // and 1068 high.
-        if (isScaleInRange(scale)) {
-            //如果获取的值合理，取该值；否则取默认值（x4 scale）
-            fLayoutParams.width = (int) (screenWidth * scale * (0.5625f / (screenWidth / (screenHeight * 1.0f))));
-            fLayoutParams.height = fLayoutParams.width * 356 / 272;
-        } else {
-            fLayoutParams.width = (int) (screenWidth * (0.5625f / (screenWidth / (screenHeight * 1.0f)) * 272.0f) / 360.0f);
-            fLayoutParams.height = fLayoutParams.width * 356 / 272;
-        }
+        // and 1068 high. On a 1080 x 2340 display scale 1.0 would give 1316, so the width is capped
+        // at 1080 and the height becomes 1413.
+        fLayoutParams.width = outlineWidth(defaultDisplay, scale);
+        fLayoutParams.height = fLayoutParams.width * 356 / 272;
         view.setLayoutParams(fLayoutParams);
     }
 
@@ -105,25 +117,15 @@
      */
     static void scaleRegion(View view, float scale) {
         BioLog.i("scaleRegion is:" + scale);
-        WindowManager windowManager = (WindowManager) view.getContext().getApplicationContext()
-            .getSystemService(Context.WINDOW_SERVICE);
-        Display defaultDisplay = windowManager.getDefaultDisplay();
+        Display defaultDisplay = getDisplay(view);
         int screenWidth = defaultDisplay.getWidth();
-        int screenHeight = defaultDisplay.getHeight();
 
         // Unlike scaleFrame, this expects LinearLayout params, so the view's parent must be a
         // LinearLayout.
         LinearLayout.LayoutParams rLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 
-        if (isScaleInRange(scale)) {
-            //如果获取的值合理，取该值；否则取默认值（x4 scale）
-            rLayoutParams.width = (int) (0.5625f / (screenWidth / (screenHeight * 1.0f)) * (screenWidth * scale));
-            rLayoutParams.height = rLayoutParams.width * 356 / 272;
-
-        } else {
-            rLayoutParams.width = (int) (0.5625f / (screenWidth / (screenHeight * 1.0f)) * 272.0f * screenWidth / 360.0f);
-            rLayoutParams.height = rLayoutParams.width * 356 / 272;
-        }
+        rLayoutParams.width = outlineWidth(defaultDisplay, scale);
+        rLayoutParams.height = rLayoutParams.width * 356 / 272;
 
         // The width computed above only feeds the height. It is then replaced by the full display
         // width, so the region spans the screen at the outline's height.
